On screens where the sw_dp resource integer is at least 600, each screenshot page always enlarges its image by exactly a quarter. A caller cannot choose a different tablet enlargement for a given page. The fragment should accept an optional enlargement through its arguments. Without it, today's enlargement should stay.

Today `onCreate` reads only the drawable id from the argument bundle. In `onCreateView`, when sw_dp is 600 or more, the bitmap's width and height are multiplied by a literal 1.25, truncated to int, and passed to `Bitmap.createScaledBitmap`. A 400x800 screenshot always becomes 500x1000. The factor sits in two expressions and nothing outside the fragment can influence it. Any screenshot that needs a different size on tablets would have to be re-exported as a new asset.

I want the factor to come from the same place as the drawable id: the argument bundle. It gets its own key, and `bundle.getFloat` falls back to a 1.25f default. Editing the literal would only move the problem, and a resource value would force the same factor on every page. Reading the factor in `onCreate` next to the drawable id keeps all argument handling in one place. The scaling code then only uses a field. The adapter creates the fragment and probably writes only the drawable key, so existing pages keep 1.25. No caller has to change.

Edge cases need care. A zero or negative factor would make `createScaledBitmap` throw, because it needs positive dimensions. So a non-positive value is ignored and the default is kept. A very small positive factor could still truncate a side to 0, so each side is clamped to at least 1. The phone branch calls `setImageResource` and does not touch the factor. The inline comment that mentions 1.25 has to be mended, and so does the header comment that says the bitmap is enlarged by a quarter.

With no factor argument, 400x800 still becomes 500x1000, because 400 × 1.25f is 500. With a factor of 1.5 it becomes 600x1200, where today it would be 500x1000. With a factor of -1 it falls back to 500x1000. With a factor of 0.001 it becomes 1x1 instead of throwing. A test should pin down the default, a custom factor, and the fallback for a non-positive factor.

@@ -2,7 +2,7 @@
  * Shows one screenshot in an ImageView as a page of the sale dialog's pager. The drawable resource
  * id comes from the argument bundle under the key that ScreenshotPagerAdapter.getItem writes;
  * onCreate reads it and onCreateView displays it. When the sw_dp resource integer is at least 600,
- * the bitmap is enlarged by a quarter first.
+ * the bitmap is enlarged first, by a quarter unless the arguments carry a positive scale factor.
  */
 package com.welmerel.bizcal.ui.sale;
 
@@ -26,9 +26,16 @@
 public class ScreenshotPageFragment extends Fragment {
 
     /**
+     * Enlargement applied on tablets when no scale factor is given.
+     */
+    private static final float DEFAULT_TABLET_SCALE = 1.25f;
+
+    /**
      * Stays 0 when no arguments were set.
      */
     private int mDrawableResourceId;
+
+    private float mTabletScale = DEFAULT_TABLET_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         if (bundle != null) {
             // This key must match the one the adapter writes in getItem.
             mDrawableResourceId = bundle.getInt("intent.key.drawable.resource.id");
+            // Optional; a missing or non-positive value keeps the default enlargement.
+            float scale = bundle.getFloat("intent.key.tablet.scale", DEFAULT_TABLET_SCALE);
+            if (scale > 0) {
+                mTabletScale = scale;
+            }
         }
     }
 
@@ -54,10 +66,11 @@
                 if (drawable != null) {
                     // The cast expects the resource to load as a BitmapDrawable.
                     Bitmap bitmapOrg = ((BitmapDrawable) drawable).getBitmap();
-                    // Scales both sides by 1.25 and truncates, e.g. 400x800 becomes 500x1000;
+                    // Scales both sides by mTabletScale (1.25 by default) and truncates, keeping
+                    // at least 1 pixel, e.g. 400x800 becomes 500x1000 by default;
                     // createScaledBitmap is called with filtering on.
-                    int width = (int) (bitmapOrg.getWidth() * (1.25));
-                    int height = (int) (bitmapOrg.getHeight() * (1.25));
+                    int width = Math.max(1, (int) (bitmapOrg.getWidth() * mTabletScale));
+                    int height = Math.max(1, (int) (bitmapOrg.getHeight() * mTabletScale));
                     Bitmap bitmapTemp = Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
                     imgScreenshot.setImageDrawable(new BitmapDrawable(getResources(), bitmapTemp));
                 }
